The photo sheet helper in the feedback test hides wrong sheets: a missing label is skipped silently, and a duplicated label is clicked every time it occurs. A pick should choose exactly one row that starts something, and otherwise fail at once with a clear message.

I look at what pick does with the label it is given. It walks the children of the sheet and clicks each one whose text equals row, without noting whether anything matched. It then returns whatever getNextStartedActivity hands back, and its own comment admits this can be null. So a renamed label, an absent row and a row whose click does nothing all look the same, and the failure surfaces later, probably as a null dereference in the test that says nothing about the sheet.

Duplicates are worse. Suppose the sheet shows 拍照 twice and both rows start the camera. The present loop clicks both and takes only the first Intent, so the second stays queued and the next pick gets it as if it were its own result. Under the new lines the labels are collected first, 拍照 is counted as 2 where 1 is expected, and the assertion fails before any row is clicked. If the sheet holds only 从相册选取 and I ask for 拍照, today there is no click and the result is null when nothing else is queued; afterwards the count is 0 and the message lists the labels actually found.

I could stop the loop at the first match, but that would hide a duplicated row, which is a defect in the sheet worth catching. A flag set inside the loop would catch the absent row but not the double one. Counting the labels covers both cases, and the same list gives the index to click and the text for the message. Collections.frequency does the counting, so java.util.Collections has to be imported.

A row that matches once but starts nothing needs its own check, so the Intent is asserted non-null with the label in the message before it is returned. The comments that speak of every row being clicked and of a null result become false and have to change too. For a sheet with one matching row that starts an activity, the same row is clicked and the same Intent comes back. Each child is still cast to TextView, so the helper assumes no more about the layout than before.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -87,17 +88,24 @@
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    /** Opens the photo sheet from the add button and picks one of its rows; returns the Intent the screen started. */
+    /**
+     * Opens the photo sheet from the add button and picks one of its rows; returns the Intent the
+     * screen started. Fails unless exactly one row has the label and that row starts something.
+     */
     private Intent pick(String row) {
         feedback.findViewById(R.id.addPictureButton).performClick();
         // The sheet layout is the first child of the dialog's content frame, and each row is a
-        // TextView matched by its label; every row with that label is clicked.
+        // TextView matched by its label; a second row with that label would leave a stray Intent.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (row.equals(((TextView) sheet.getChildAt(i)).getText().toString())) sheet.getChildAt(i).performClick();
+            labels.add(((TextView) sheet.getChildAt(i)).getText().toString());
         }
-        // Yields null if the chosen row started nothing.
-        return shadowOf(feedback).getNextStartedActivity();
+        assertEquals("rows labelled " + row + " in " + labels, 1, Collections.frequency(labels, row));
+        sheet.getChildAt(labels.indexOf(row)).performClick();
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
     }
 
     @Test
